Scrolling the program category list can fetch the same page more than once. The adapter can ask for more data several times while a page is still loading, and each request uses the same offset. Duplicate categories then appear, and the following page is skipped. Only one page should be requested at a time, and a page that fails should be requested again on the next scroll.

The category list pages through results using `categoryStart`. `fetchCategories` asks the presenter for the page at that offset whenever `categoryStart >= 0`. Only `onCategoryProgramLoaded` moves the offset forward, by 10, or sets it to -1 when a page is shorter than 10. The adapter's `categoryDataListener` calls `fetchCategories` directly, and it probably fires each time the list nears its end during a scroll. Between the request and the response, `categoryStart` keeps its old value. So every extra call in that window sends another request for the same offset.

Here is what that does today. Suppose the first page has arrived, so `categoryStart` is 10, and the adapter calls the listener twice before page two returns. Two requests for offset 10 go out. The first response appends ten items and moves `categoryStart` to 20. The second response appends the same ten items again and moves it to 30. The list now shows page two twice, and page three (offset 20) is never requested. A short final page would also be appended twice.

The fix is to allow only one category request at a time. I'll add a boolean that `fetchCategories` sets just before calling the presenter, and it will refuse to send a request while the flag is set. Because the adapter's listener and the first-page load both go through `fetchCategories`, one check there covers every path. I could clear the flag in `onCategoryProgramLoadStop`, but the order in which the presenter calls the stop and loaded callbacks is probably not guaranteed. I also don't know for certain that it calls stop after a failure. So I'll clear the flag in `onCategoryProgramLoaded` and in `onCategoryProgramError`, which cover the two outcomes of a request. In `onCategoryProgramLoaded` the flag is cleared at the very end, after `categoryStart` has been updated. That way, if `addItems` triggers the data listener, the next request already uses the new offset and not the old one.

Take the same scenario under the new rules. The first call for offset 10 sets the flag and sends one request, and the second call is ignored. The response appends ten items, sets `categoryStart` to 20 and clears the flag, so the next scroll asks for offset 20. If the offset 10 request fails instead, `onCategoryProgramError` shows the toast as before and clears the flag. `categoryStart` stays at 10, so the next scroll retries that page. Once a short page sets `categoryStart` to -1, the existing check still stops all further requests. The first-page shimmer in `onCategoryProgramLoadStart` depends only on `categoryStart == 0`, so its behaviour does not change.

I'll also update the comment on `categoryDataListener` so it says requests are skipped while a page is loading. A test should call the data listener twice before delivering a page and check that the presenter gets exactly one request for that offset. A second test should deliver an error and check that the next listener call requests the same offset again.

@@ -161,7 +161,14 @@
     };
 
     /**
-     * The adapter calls this to ask for more data; nothing is requested once categoryStart is -1.
+     * True from the moment a category page is requested until it arrives or fails, so repeated
+     * calls from the adapter do not ask for the same offset twice.
+     */
+    private boolean categoryLoading = false;
+
+    /**
+     * The adapter calls this to ask for more data; nothing is requested once categoryStart is -1
+     * or while a page is still loading.
      */
     private final BaseRvAdapter.DataListener categoryDataListener = this::fetchCategories;
 
@@ -449,10 +456,15 @@
             listProgramOther.setVisibility(View.VISIBLE);
             blankProgramOther.setVisibility(View.INVISIBLE);
         }
+
+        // Released only after categoryStart has moved on, so the next request uses the new offset.
+        categoryLoading = false;
     }
 
     @Override
     public void onCategoryProgramError(String errMessage) {
+        // categoryStart is unchanged, so the next request retries the page that failed.
+        categoryLoading = false;
         showToastLong(TextUtils.isEmpty(errMessage) ? "Gagal mengambil kategori program untuk masjid" : errMessage);
     }
 
@@ -551,7 +563,9 @@
     }
 
     private void fetchCategories() {
-        if (categoryStart >= 0) {
+        // One page at a time: the next offset is only known once the current page has arrived.
+        if (categoryStart >= 0 && !categoryLoading) {
+            categoryLoading = true;
             kenclengPresenter.getDonationCategories(categoryStart);
         }
     }
